Program item rows keep a subscription marker or arrow that belongs to an earlier program. When a row is filled again for another program, the marker and the arrow stay visible because nothing ever hides them once they have been switched on. In a scrolling list, where rows are reused, a program the user never subscribed to can show the subscribed marker, and a row with nothing to open can show an arrow. Each time a row receives new content, the marker and arrow should show only if they are enabled again for that program.

The row is filled in two steps. `showContent` takes the text and icons, and the presenter probably calls `enableSubscription` and `enableArrow` afterwards, only for programs that are subscribed or can be opened. Every optional field in `showContent` goes through `showText` or `showIcon`. Those helpers set the content and the visibility together, so a reused row always gets both from the current program. The marker and the arrow work differently. `enableSubscription` and `enableArrow` only ever call `setVisibility(View.VISIBLE)`. The header comment says plainly that these two are "only ever made visible here, never hidden again".

That is fine for a row that is used once. A program list reuses rows, though, and then the state builds up. Say a row is first filled for a subscribed program that can be opened. After `showContent` and both enable calls, `programItemSubscribed` and `programItemArrow` are VISIBLE. Later the same view is filled for an unsubscribed program with no detail page. `showContent` runs and no enable call follows, so both views are still VISIBLE and the row shows a marker and an arrow it should not have. Under the new lines, the same second fill sets both views to GONE inside `showContent`. Since no enable call follows, they stay GONE.

I could add a boolean parameter to the enable methods, or add matching disable methods. Both belong to `ProgramItemView`, which the logic layer defines. Changing them would mean changing that interface and every caller, and this class only implements the contract. The view can fix it alone. `showContent` is the point where a row starts showing a new program, so that is where the leftover state should be cleared. After that, the enable calls mean what their names say: they switch on something that starts out off. This matches how the other optional fields already work, where filling a row resets everything about it.

I will add a small private helper that sets a view to GONE. `showContent` calls it for the marker and the arrow before it fills the fields. I am choosing GONE instead of INVISIBLE because `showText` and `showIcon` hide things with GONE, so a missing marker takes no space, the same as an empty end time. The layout may declare these two views as INVISIBLE to reserve room for them. That still needs checking. If it does, the row with nothing enabled would sit slightly differently than it does on first inflate, and the helper should use the layout's choice instead.

This only works if the presenter calls `showContent` before the enable calls. That is probably the case, because content comes first and the flags follow from the same program. It should be confirmed, though. If the order were reversed, the reset would hide a marker that had just been enabled. The enable methods do not change. They still only make views visible, and now they act on views that start out hidden for each program.

`applyTheme` does not touch visibility. Its comment, which says the marker shows as a solid patch "once enableSubscription makes it visible", stays true. The header comment is now false, because it says the marker and arrow are never hidden again, so I will rewrite that sentence. The class javadoc lists what a row hides, so I will add the marker and the arrow there too.

Some edge cases. A row filled for the same subscribed program twice in a row is hidden and shown again within one bind, so it does not flicker on screen. A freshly inflated row gets the reset before anything was ever enabled, which does no harm. Title and start time are not affected, because they are still always shown.

A test should pin down three things. First, filling a view, enabling the subscription, and then filling it again without enabling leaves `programItemSubscribed` GONE, and the same holds for `programItemArrow`. Second, filling and then enabling leaves each VISIBLE. Third, the optional text and icon fields still follow their values as before, for example an end time of "" stays GONE and " " stays visible.

@@ -2,8 +2,9 @@
  * Fills and themes a program item row. showContent sends each optional field through showText or
  * showIcon, which set content and visibility together, while the title and start time are always
  * shown. applyTheme styles both subtitle lines the same way and uses the time colour for start,
- * end and the arrow. The subscription marker and the arrow are only ever made visible here, never
- * hidden again.
+ * end and the arrow. showContent also hides the subscription marker and the arrow, so a reused
+ * row starts without them and enableSubscription and enableArrow show them again only for the
+ * program that needs them.
  */
 package nl.cyrator.ui.blocks.programItem;
 
@@ -24,7 +25,8 @@
 import nl.cyrator.ui.logic.theming.AndroidFont;
 
 /**
- * Program item row. Empty subtitles, an empty end time and missing icons are hidden.
+ * Program item row. Empty subtitles, an empty end time and missing icons are hidden. The
+ * subscription marker and the arrow are hidden each time content is shown, until enabled again.
  */
 public class AndroidProgramItemView extends AndroidBlockView implements ProgramItemView
 {
@@ -37,6 +39,10 @@
     public void showContent(String title, String subTitle, String subsubTitle, Image subsubTitleIcon,
                             Image subsubTitleContactIcon, String start, String end)
     {
+        // A reused row may still show the marker or arrow of the program it held before; the
+        // enable calls that follow switch them on again where they apply.
+        hide(R.id.programItemSubscribed);
+        hide(R.id.programItemArrow);
         ((TextView) findViewById(R.id.programItemTitle)).setText(title);
         showText(R.id.programItemSubTitle, subTitle);
         showText(R.id.programItemSubsubTitle, subsubTitle);
@@ -69,6 +75,15 @@
         view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides a view that only an enable call may show. Without this a row filled again for another
+     * program would keep the subscription marker or arrow of the program it showed before.
+     */
+    private void hide(int id)
+    {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
     @Override
     public void applyTheme(ProgramItemTheming theme)
     {
